The emoji panel ignores a text selection in the input: the delete cell does not remove the selected text, and tapping an emoji leaves that text in place beside it. Both should act on the whole selected range, as a keyboard does, leaving the cursor after a tapped emoji.

insertEmojiOrDelete reads only getSelectionStart and treats it as the cursor. That is right while the selection is collapsed, but the end of a selected range is never looked at. With "hello world" and the first five characters selected, the delete cell sees a start of 0 and returns, so nothing happens. Tapping an emoji named "[xy]" inserts it at 0 and gives "[xy]hello world", with the selected word still there.

I take both ends of the selection and order them with min and max, because the start can lie after the end when the selection is made backwards. In the delete branch a non-empty range is removed as a whole, before the check for position 0, since a range starting at 0 does have something to delete. For the example above that leaves " world". The search for a whole emoji name before the cursor only makes sense with a collapsed cursor, so a range returns before reaching it.

For insertion I use a single replace rather than a delete followed by an insert. Any text watcher or length filter on the field then sees one change, and a filter can count the freed characters. The example becomes "[xy] world". Replacing a range whose two ends still carry the selection could leave the new emoji selected, and the next tap would then overwrite it. Moving the cursor to the end of the range first avoids that, and it ends up after the emoji. With a collapsed cursor both ends are equal, so the replace amounts to the present insert at that position.

FaceItemClickListener calls this method with the adapter view, position and resource id, and that signature stays as it is. A test should pin down deleting a range that starts at 0, deleting one in the middle, replacing a range with an emoji, a selection whose start is after its end, and two emoji tapped in a row over a selection, where both must remain. It should also confirm that a collapsed cursor at 0 still deletes nothing.

@@ -263,12 +263,20 @@
     }
 
     /**
-     * The last item of a page deletes; any other item inserts its emoji.
+     * The last item of a page deletes; any other item inserts its emoji. Both act on the whole
+     * selected range when there is one.
      */
     final void insertEmojiOrDelete(AdapterView<?> pAdapterView, int pPosition, int pEmojiResId) {
         Editable editable = inputEdit.getText();
-        int selectionStart = inputEdit.getSelectionStart();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int selectionStart = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int selectionEnd = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
         if (pPosition == pAdapterView.getCount() - 1) {
+            // Selected text is removed as a whole, even when it starts at 0.
+            if (selectionStart != selectionEnd) {
+                editable.delete(selectionStart, selectionEnd);
+                return;
+            }
             // With the cursor at 0 there is nothing before it to delete.
             if (selectionStart == 0)
                 return;
@@ -299,10 +307,12 @@
             // at that position.
             int index = ChatUtil.EMOJI_ARRAY.indexOf(Integer.valueOf(pEmojiResId));
             String name = emojiNames[index];
-            // SmileyParser turns the name into content that is inserted at the cursor, not
-            // appended.
+            // SmileyParser turns the name into content that goes in at the cursor or over the
+            // selected range, not at the end of the text.
             CharSequence content = SmileyParser.getInstance().addSmileySpans3(name);
-            editable.insert(selectionStart, content);
+            // Collapsing the selection to its end first leaves the cursor after the emoji.
+            inputEdit.setSelection(selectionEnd);
+            editable.replace(selectionStart, selectionEnd, content);
         }
     }
 }
